The hourly access point time-range lookup passes the start and end dates to the query exactly as given. A caller that supplies the bounds the wrong way round, with the start after the end, gets whatever the query makes of a backwards range, which is most likely nothing. The lookup should accept a reversed range and return the same hours as the correctly ordered one.

Today queryAccessPointsByDeviceIdAndTime hands deviceId, startTime and endTime straight to selectAccessPointsByDeviceIdAndTime. Its own comment says so: null or reversed bounds are left to the persistence query. A range query of this kind is probably a "time at or after start and at or before end" condition. With start after end, no row can satisfy both sides, so a reversed range silently comes back empty instead of failing or returning data. The other methods in this service already smooth over awkward input before it reaches persistence, so this lookup is the obvious one to extend.

I want the service to put a reversed range in order before querying. I could swap the two local variables in place, but reassigning parameters is not how the rest of this class reads. Instead I add a small private static predicate, isReversed, and call the persistence method with the bounds exchanged when it is true. I also considered rejecting a reversed range with an exception. That would change the outcome from an empty list to a failure for callers that pass bad bounds today, which is a harsher change than this calls for. Ordering the bounds is the more useful behaviour.

Edge cases: the swap only happens when both bounds are non-null and startTime.after(endTime) is true. Equal bounds do not count as reversed, since after is strict, so they go through unchanged. If either bound is null, the dates are passed on exactly as now, and null handling still belongs to the persistence query. deviceId also stays unchecked, as before. The method comment currently says reversed bounds rest with the persistence query. That stops being true, so I rewrite it to state the new rule and to keep the remark about nulls and the device id. No interface or caller changes are needed, because the signature is unchanged and a correctly ordered range takes exactly the same path as before.

As an example, take device "ap-1" with start 10:00 and end 08:00 on the same day. Today the persistence call receives (ap-1, 10:00, 08:00) and probably matches no rows. With the new code it receives (ap-1, 08:00, 10:00) and returns the hours in that window. For start 08:00 and end 10:00, both versions pass (ap-1, 08:00, 10:00). For start 08:00 and end null, both pass (ap-1, 08:00, null).

A test with a mocked persistence should check that a reversed pair reaches selectAccessPointsByDeviceIdAndTime with the bounds exchanged. It should also check that ordered, equal and half-null pairs arrive untouched, argument for argument.

@@ -70,8 +70,13 @@
 
     @Override
     public List<WirelessAccessPointsHour> queryAccessPointsByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        // The device id and both dates go through unchecked, so handling of null or reversed
-        // bounds rests with the persistence query.
+        // The device id goes through unchecked, and a null bound is passed on as given, so its
+        // handling rests with the persistence query. A range given the wrong way round (start
+        // strictly after end) is put in order first, so it selects the same hours as the
+        // ordered range instead of depending on how the query treats reversed bounds.
+        if (isReversed(startTime, endTime)) {
+            return this.wirelessAccessPointsPersistence.selectAccessPointsByDeviceIdAndTime(deviceId, endTime, startTime);
+        }
         return this.wirelessAccessPointsPersistence.selectAccessPointsByDeviceIdAndTime(deviceId,startTime,endTime);
     }
 
@@ -80,4 +85,12 @@
         this.wirelessAccessPointsPersistence.dropData();
     }
 
+    /**
+     * Tells whether both bounds are set and the start lies strictly after the end.
+     * Equal bounds count as ordered, and a null bound never counts as reversed.
+     */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
 }
